Breaking a contract takes two clicks that can follow each other in a fraction of a second. The confirmation view lists what breaking will do, but its confirm button can be pressed as soon as it appears, so a quick double-click breaks the contract before the player has read anything. The confirm button should stay disabled for about three seconds after the confirmation view opens, show how long is left, and then become usable. Cancelling and coming back should start the wait again. Resizing the window should not reset it.

Today the "Break Contract" button's handler sets confirmingBreak to true and calls rebuildWidgets. That reruns init, which builds the "§c§lCONFIRM BREAK CONTRACT" button as an ordinary active button. Its handler sends a BreakContractPacket and closes the screen straight away. Nothing in the flow gives the player time between the first click and the second, so the "Breaking will:" list drawn in render is optional reading. The only mutable state is confirmingBreak, and it carries no notion of time.

What I want is a short lock on the confirm button, measured in client ticks. Screen already has a per-tick hook, so I can override tick and count down a field there. The obvious alternative is to record a timestamp when the view opens and compare it with the wall clock in render. Ticks fit the game better and keep the logic in one place. Either way works here, because isPauseScreen returns false and the client keeps ticking while the screen is open. I pick 60 ticks, which is three seconds at the normal rate, and hold it in a named constant next to the panel sizes.

The countdown has to survive rebuildWidgets. init runs not only when the view flips but also whenever the window is resized, so init must only read the counter, never reset it. The reset belongs in the button handlers. The "Break Contract" handler sets the counter to the full delay before calling rebuildWidgets. The Cancel handler clears it to zero before switching back. Because of this, leaving and re-entering the confirmation view always starts a fresh wait, while a resize in the middle of a wait rebuilds the button with the count it already had.

To update the button while the count runs, tick needs a reference to it. I keep a nullable field for the confirm button. init assigns it in the confirm branch and sets it to null in the normal branch, so tick never touches a widget that rebuildWidgets has already thrown away. In init I build the button, set its active flag from the current count, and only then register it with addRenderableWidget. The builder chain no longer sits inline inside that call, but the bounds and the click handler stay exactly as they are.

An inactive button ignores clicks and is drawn greyed out, so setting active to false is enough to block the packet. I do not need an extra check inside the handler. The label should also tell the player why the button will not respond. A small helper returns "§7CONFIRM BREAK CONTRACT (N)" while the count is above zero and the original "§c§lCONFIRM BREAK CONTRACT" once it reaches zero. The text that players know therefore comes back unchanged when the button is armed.

The seconds shown come from rounding the tick count up, (ticks + 19) / 20. At 60 ticks that gives 3, at 41 it still gives 3, at 40 it gives 2, and at 1 it gives 1. The number never reads 0 while the button is still locked. I put this in its own helper because both the label and a new line in the panel use it.

The panel line sits under the existing consequences list in the confirming block of render: "§7Confirm unlocks in §f" followed by the seconds and "s", drawn only while the count is positive. The list currently ends at infoY + 38. I place the new line at infoY + 54, which leaves the same kind of gap the normal view uses before its soul-bound line. infoY is 100 pixels below the panel top, so the line lands 154 pixels down. The confirm button sits 225 pixels down in the 280-pixel panel, so the text stays clear of it. The comment above that block gives the old end point and has to be updated.

The tick override calls super.tick first. It only counts while confirmingBreak is true and the count is above zero. Each tick it lowers the count by one, refreshes the button's active flag, and replaces its message through setMessage. When the count hits zero, the last refresh switches the button on and restores the red bold label, and after that tick does nothing. In the normal view, or after Cancel, the count is zero and the method is effectively idle.

Take a player on a 480-pixel-high screen who double-clicks "Break Contract" at y 305. Today the first click opens the confirmation view, and the second click lands at y 305 too. That is above the confirm button at 325, so this particular double-click misses. A slightly slower or drifting second click down to the confirm button, though, breaks the contract at once, because nothing locks it. With the new lines, the confirm button starts inactive and labelled "(3)". Twenty ticks later it reads "(2)", and only after sixty ticks does it become the usable red button.

The normal view is untouched. A broken contract still gets no break button, Close still closes, the packet is still built with no arguments, and the confirmation view still closes the screen after sending. Callers still construct the screen with the same four arguments, and a test that only checks the screen's type keeps getting the same result. The comment on confirmingBreak calls it the only mutable state, which stops being true, so I reword it to mention the countdown and the button reference.

Another edge case is closing the screen with Escape during the wait. The screen is discarded and the count with it. A new screen starts with the counter at zero in the normal view, and entering confirm again sets the full delay, so nothing leaks between screens.

A test should pin down a few things. Right after pressing "Break Contract", the confirm button is inactive and the label carries the seconds. After sixty ticks it is active with the original text. Pressing Cancel and entering again restores the full delay. Rebuilding the widgets mid-countdown, as a resize does, keeps the remaining ticks rather than restarting or skipping the wait.

@@ -31,10 +31,20 @@
     private final int buff;
     private final boolean broken;
     /**
-     * The only mutable state; it picks the view and the panel height that init and render both
-     * use.
+     * The view flag picks the view and the panel height that init and render both use; the
+     * countdown and the confirm button reference only matter while the confirm view is open.
      */
     private boolean confirmingBreak = false;
+    /**
+     * Ticks left before the confirm button becomes clickable. Set by the break button, cleared by
+     * cancel, and only read by init so a resize keeps the current count.
+     */
+    private int confirmTicksRemaining = 0;
+    /**
+     * The confirm button built by the latest init, or null in the normal view, so tick can update
+     * it as the countdown runs.
+     */
+    private Button confirmButton = null;
     
     private static final int PANEL_WIDTH = 300;
     private static final int PANEL_HEIGHT_NORMAL = 240;
@@ -43,6 +53,11 @@
      * down.
      */
     private static final int PANEL_HEIGHT_CONFIRM = 280; // Extra space for confirmation
+    /**
+     * How long the confirm button stays locked after the confirm view opens, 3 seconds at 20
+     * ticks per second.
+     */
+    private static final int CONFIRM_DELAY_TICKS = 60;
     
     public ContractedPlayerScreen(UUID lichZenUUID, String lichZenName, int buff, boolean broken) {
         super(Component.literal("Contract Status"));
@@ -64,34 +79,42 @@
         int panelY = (this.height - panelHeight) / 2;
         
         if (confirmingBreak) {
-            // Confirmation buttons
-            this.addRenderableWidget(Button.builder(
-                Component.literal("§c§lCONFIRM BREAK CONTRACT"),
+            // Confirmation buttons. The confirm button stays inactive until the countdown set
+            // when entering this view runs out; a resize reruns init but keeps the count.
+            confirmButton = Button.builder(
+                Component.literal(getConfirmLabel()),
                 button -> {
                     // The packet is built with no arguments, and the screen closes right after
                     // sending.
                     ModNetworking.sendToServer(new BreakContractPacket());
                     this.onClose();
                 }
-            ).bounds(centerX - 100, panelY + panelHeight - 55, 200, 20).build());
+            ).bounds(centerX - 100, panelY + panelHeight - 55, 200, 20).build();
+            confirmButton.active = confirmTicksRemaining <= 0;
+            this.addRenderableWidget(confirmButton);
             
             this.addRenderableWidget(Button.builder(
                 Component.literal("Cancel"),
                 button -> {
-                    // Cancelling returns to the normal view; rebuildWidgets clears the widgets and
-                    // runs init again.
+                    // Cancelling returns to the normal view and drops any remaining countdown;
+                    // rebuildWidgets clears the widgets and runs init again.
+                    confirmTicksRemaining = 0;
                     confirmingBreak = false;
                     this.rebuildWidgets();
                 }
             ).bounds(centerX - 60, panelY + panelHeight - 30, 120, 20).build());
         } else {
+            // No confirm button exists in the normal view.
+            confirmButton = null;
+            
             // Break contract button (only if not broken)
             if (!broken) {
                 this.addRenderableWidget(Button.builder(
                     Component.literal("§cBreak Contract"),
                     button -> {
-                        // Switching to confirm mode rebuilds the widgets so this button is
-                        // replaced by the confirm and cancel pair.
+                        // Switching to confirm mode starts a fresh countdown and rebuilds the
+                        // widgets so this button is replaced by the confirm and cancel pair.
+                        confirmTicksRemaining = CONFIRM_DELAY_TICKS;
                         confirmingBreak = true;
                         this.rebuildWidgets();
                     }
@@ -172,13 +195,18 @@
             guiGraphics.drawCenteredString(this.font, "§8You cannot harm " + lichZenName, centerX, infoY + 78, 0x666666);
         }
         
-        // Confirmation text ends at infoY + 38, 138 pixels down, clear of the confirm button 225
+        // Confirmation text ends at infoY + 54, 154 pixels down, clear of the confirm button 225
         // pixels down in the 280-pixel panel.
         if (confirmingBreak) {
             guiGraphics.drawCenteredString(this.font, "§e§lBreaking will:", centerX, infoY, 0xFFFF55);
             guiGraphics.drawCenteredString(this.font, "§a+ Keep your buff", centerX, infoY + 14, 0x55FF55);
             guiGraphics.drawCenteredString(this.font, "§a+ Free you from soul bond", centerX, infoY + 26, 0x55FF55);
             guiGraphics.drawCenteredString(this.font, "§c- Still cannot harm " + lichZenName, centerX, infoY + 38, 0xFF5555);
+            
+            // The unlock line is shown only while the confirm button is still locked.
+            if (confirmTicksRemaining > 0) {
+                guiGraphics.drawCenteredString(this.font, "§7Confirm unlocks in §f" + getConfirmSecondsLeft() + "s", centerX, infoY + 54, 0xAAAAAA);
+            }
         }
         
         // Render buttons
@@ -240,6 +268,37 @@
         };
     }
     
+    /**
+     * Whole seconds left on the countdown, rounded up so a locked button never shows 0.
+     */
+    private int getConfirmSecondsLeft() {
+        return (confirmTicksRemaining + 19) / 20;
+    }
+    
+    /**
+     * Grey label with the seconds left while locked, the original red label once armed.
+     */
+    private String getConfirmLabel() {
+        if (confirmTicksRemaining > 0) {
+            return "§7CONFIRM BREAK CONTRACT (" + getConfirmSecondsLeft() + ")";
+        }
+        return "§c§lCONFIRM BREAK CONTRACT";
+    }
+    
+    @Override
+    public void tick() {
+        super.tick();
+        // Counts down only while the confirm view is open; at zero the button becomes clickable
+        // and gets its original label back.
+        if (confirmingBreak && confirmTicksRemaining > 0) {
+            confirmTicksRemaining--;
+            if (confirmButton != null) {
+                confirmButton.active = confirmTicksRemaining <= 0;
+                confirmButton.setMessage(Component.literal(getConfirmLabel()));
+            }
+        }
+    }
+    
     @Override
     public boolean isPauseScreen() {
         // Returning false keeps the game running behind the screen.
